The settings tests only cover the happy path of the version check: the server offers a newer version, the user accepts, and the APK downloads. Nothing checks that refusing the offer downloads and installs nothing. Nothing checks that an equal or older server version, including a three-part one, brings no offer at all. The push switch is only checked on the screen that changed it, so a screen that ignores the server's stored status on opening would go unnoticed. These cases should be covered, because each failure would reach users as an unwanted download, a false prompt or a wrong switch.

The version row is exercised in two tests today. In aboutVersionCheckAndSuggestion the server offers 1.1, and the test waits for the dialog "有新的版本，是否下载更新？". It presses the positive button and follows the install intent to the downloaded file. versionOfThreePartsIsCompared reaches into the server's private db field by reflection, sets vcode to "1.0.1", and waits for the same dialog. Both tests only prove that an offer appears when something newer exists. Neither proves the converse, and neither touches the negative button.

That converse is where a comparison bug would hide. Suppose the app compared versions loosely, for example offering an update whenever the strings differ. Then "1.0.1" against 1.0 would pass today's test, and so would 1.1. The same loose check would also offer "0.9" as an update, and nothing in the file would catch it. I want a test that sets the server to "1.0", "0.9" and "0.9.9" in turn, clicks the version row, lets the request settle, and asserts two things: no update dialog is showing, and no activity was started. With the present lines, the only behaviour pinned for "0.9" is none at all. With the new test, "0.9" must give updateOffered() false and an empty started-activity queue. "0.9.9" also checks that a three-part version can lose the comparison, not only win it.

For the negative path, I click the version row while the server still offers 1.1, wait for the offer, and press BUTTON_NEGATIVE. Then I settle and assert that peekNextStartedActivity() is null. Today the only thing known about the refusal is nothing. Afterwards, a refusal that still starts the download and then the ACTION_VIEW install would fail the test.

Both new tests need the same dialog check the existing awaits make inline. The no-offer test also needs the reflection that versionOfThreePartsIsCompared does inline. Repeating either three times would be clumsy. So I pull the dialog check into a small helper that also guards against there being no dialog yet, and pull the reflection into a helper that sets the server's vcode. The existing inline await calls String.valueOf on shadowOf(getLatestAlertDialog()).getMessage(). That only works once some dialog exists. For the "no offer" assertion I must be able to ask the question when no dialog was ever shown, so the helper returns false for a null dialog instead of extracting a shadow from null. The prompt text moves into a constant beside it, character for character the same string. The two existing awaits then use the helper, so the text lives in one place.

The reflection helper has to reach the server object the same way the current test does, through the inherited server field, as db.get(server). I don't know whether that field is static in the base class. So the helper stays an instance method, which works either way. versionOfThreePartsIsCompared keeps its meaning exactly: it sets "1.0.1", clicks, and awaits the offer. It just does so through the helpers.

For the "nothing offered" test I rely on settle() to wait out the version request before asserting absence. The push test's comment says settle waits for the request the click sends. So settle is the right tool here, and an await on a negative condition would pass trivially. I loop over the three versions on one settings screen instead of calling setting() once per version. That avoids logging in repeatedly inside one test. It also avoids betting on what a fresh login leaves in the started-activity queue. The assertion messages carry the vcode, so a failure says which version misbehaved.

For the refusal test I likewise settle before peeking, so that a download started despite the refusal has time to finish and queue its install intent. The assertion is on the queue as a whole. The about test's started() helper already depends on the queue being empty after setting(), because openNext would otherwise return the wrong screen. So an empty queue is the right baseline.

The push switch has a similar blind spot. pushSwitchIsReadAndChanged asserts that the box starts checked for parent1's status 1. It then flips the switch twice and reads the status back over HTTP with pushStatus(). The only read of the server status is the initial checked state, which also matches what a hard-coded default of "on" would give. I add a test that turns the switch off on one screen and confirms "2" on the server. It then opens a second settings screen, settles, and asserts the box is unchecked. Next it turns it on there, confirms "1", opens a third screen, and asserts the box is checked. Under a screen that ignores the server, the second screen would show checked and fail. Under one that reads the server, status 2 gives unchecked, and after the change status 1 gives checked. Checking both directions keeps a default of either value from passing by accident.

I considered extending pushSwitchIsReadAndChanged instead of adding a test. I keep it separate because the existing test documents the click-sends-status contract. Reopening is a different claim, and a failure there should be named for what it is. Similarly, I keep the refusal out of aboutVersionCheckAndSuggestion. That test already follows the positive button to the downloaded APK, and one dialog can only be answered once.

No existing check is dropped or loosened. The awaits in the about test and the three-part test still wait for the exact same message, now through updateOffered(). I need assertNull, so that import joins the other static assertions. The file's header comment lists what the tests cover and what the helpers do, and the class javadoc lists the settings rows. Both get the refusal and the no-offer case added, the header also the new helpers and the javadoc the reading on the next open, so they stay true.

One thing to keep an eye on is the assumption that equal and older versions leave no dialog and start nothing. The app may show a toast such as "already the latest" in that case. The new test deliberately says nothing about toasts, so that is free. It only forbids the update prompt and any started activity, which is what a user on the current version must not see.

@@ -1,13 +1,15 @@
 /*
  * Each test logs in and opens the settings screen, then works its rows against the server: the
- * push switch, about, the version check with its download, suggestions and log-out. Helpers open
- * the screen a row starts, wait for an activity started from background work, and query the push
- * status straight from the server over HTTP.
+ * push switch, about, the version check with its download, its refusal and its silence when
+ * nothing newer is offered, suggestions and log-out. Helpers open the screen a row starts, wait for
+ * an activity started from background work, query the push status straight from the server over
+ * HTTP, change the version the server offers and recognise the offer of an update.
  */
 package com.zenvabex.meimengeu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Settings: the push switch, about, the version check, a suggestion, log-out. */
+/**
+ * Settings: the push switch and its reading on the next open, about, the version check, its
+ * refusal and the versions that bring no offer, a suggestion, log-out.
+ */
 public class SettingTest extends JobTest {
 
 	private static SettingActivity setting() throws Exception {
@@ -58,6 +63,22 @@
 		return reply.replaceAll(".*\"status\":(\\d+).*", "$1");
 	}
 
+	/** The question the settings screen asks when the server offers a newer version. */
+	private static final String UPDATE_PROMPT = "有新的版本，是否下载更新？";
+
+	/** Whether the latest dialog is the offer of a newer version; false while there is none. */
+	private static boolean updateOffered() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && UPDATE_PROMPT.equals(String.valueOf(shadowOf(dialog).getMessage()));
+	}
+
+	/** Sets the version that the server offers, in place of the 1.1 it starts with. */
+	private void serverVersion(String vcode) throws Exception {
+		Field db = KindergartenServer.class.getDeclaredField("db");
+		db.setAccessible(true);
+		((JSONObject) db.get(server)).getJSONObject("version").put("vcode", vcode);
+	}
+
 	@Test
 	public void pushSwitchIsReadAndChanged() throws Exception {
 		SettingActivity setting = setting();
@@ -74,12 +95,31 @@
 	}
 
 	@Test
+	public void pushSwitchIsReadAgainOnNextOpen() throws Exception {
+		CheckBox push = (CheckBox) setting().findViewById(R.id.checkbox);
+		push.performClick();
+		settle();
+		assertEquals("2", pushStatus());
+		// A settings screen opened afterwards shows the status the server now holds, off and then
+		// on again, rather than a default.
+		CheckBox again = (CheckBox) open(SettingActivity.class).findViewById(R.id.checkbox);
+		settle();
+		assertFalse(again.isChecked());
+		again.performClick();
+		settle();
+		assertEquals("1", pushStatus());
+		CheckBox third = (CheckBox) open(SettingActivity.class).findViewById(R.id.checkbox);
+		settle();
+		assertTrue(third.isChecked());
+	}
+
+	@Test
 	public void aboutVersionCheckAndSuggestion() throws Exception {
 		SettingActivity setting = setting();
 		assertEquals("V 1.0", text(started(setting, R.id.about_relative, AboutActivity.class), R.id.version));
 
 		setting.findViewById(R.id.version_relative).performClick();	// 1.1 on the server
-		await(() -> "有新的版本，是否下载更新？".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		await(() -> updateOffered());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Intent install = awaitStarted();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -102,11 +142,32 @@
 	@Test
 	public void versionOfThreePartsIsCompared() throws Exception {
 		SettingActivity setting = setting();
-		Field db = KindergartenServer.class.getDeclaredField("db");
-		db.setAccessible(true);
-		((JSONObject) db.get(server)).getJSONObject("version").put("vcode", "1.0.1");
+		serverVersion("1.0.1");
 		setting.findViewById(R.id.version_relative).performClick();
-		await(() -> "有新的版本，是否下载更新？".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		await(() -> updateOffered());
+	}
+
+	@Test
+	public void declinedUpdateDownloadsNothing() throws Exception {
+		SettingActivity setting = setting();
+		setting.findViewById(R.id.version_relative).performClick();	// 1.1 on the server
+		await(() -> updateOffered());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// settle gives a download started despite the refusal time to queue its install.
+		settle();
+		assertNull(shadowOf(app()).peekNextStartedActivity());
+	}
+
+	@Test
+	public void sameOrOlderVersionOffersNoUpdate() throws Exception {
+		SettingActivity setting = setting();
+		for (String vcode : new String[] {"1.0", "0.9", "0.9.9"}) {
+			serverVersion(vcode);
+			setting.findViewById(R.id.version_relative).performClick();
+			settle();
+			assertFalse(vcode, updateOffered());
+			assertNull(vcode, shadowOf(app()).peekNextStartedActivity());
+		}
 	}
 
 	@Test
